When the OTP screen receives several verification events before the user types anything, each event attaches one more error-clearing watcher to the pin view. The watchers stack up, and the first keystroke runs every one of them. Only the watcher from the latest event should stay attached, so the pin view carries at most one pending error-clear at a time.

For each event, `invokeSuspend` clears `snsPinCode`, shows the keyboard and then calls `addTextChangedListener(new OneShotErrorClearWatcher(sNSPinView, otpInputFragment))`. Nothing removes the watcher from an earlier event. If the user is sent two events in a row, for example two failed submissions or a resend followed by a failure, and types nothing in between, two watchers are attached. If there are three events, there are three watchers. On the first keystroke each of them clears the message. A one-shot watcher probably detaches itself when it fires, and several listeners detaching during a single text-change dispatch is fragile. Only the newest watcher serves a purpose, because it guards the message the newest event just produced.

The current class cannot keep this state. `create` and `invoke` both build a fresh `PinViewSetup` for every event, so a field on the per-event instance is lost as soon as that event is handled. However, the instance the fragment creates with `PinViewSetup(this, null)` and hands to `launchAndCollectIn` lives as long as the collection, and every per-event instance is built from it. I therefore add a private `owner` reference that points at that long-lived instance and is passed down through a private three-argument constructor. The public two-argument constructor keeps its signature and makes the instance its own owner, so the fragment's call still compiles and behaves as it does now. The owner keeps `pendingWatcher`, the last watcher attached. Before a new one is attached, the previous one is removed from the pin view. I considered storing the watcher on the fragment or in a view tag, but that would mean editing another class or taking over the view's tag slot. The owner instance already has the right lifetime.

There are three edge cases. First, the previous watcher may already have fired and probably removed itself. In that case `removeTextChangedListener` on a listener that is no longer attached does nothing, so I don't need to track whether it fired. Second, the view may have been recreated. The fragment then starts a new collection with a new `PinViewSetup`, so the new owner starts with no pending watcher. If a stale watcher were ever removed from a different view, that removal would also be a no-op. Third, the binding may be null. In that case the whole block is skipped and `pendingWatcher` keeps its old value, which is harmless. The ordering stays as it is: the text is cleared before the watcher is attached, so the existing comment remains true.

Here is an example. Events E1 and E2 arrive, and then the user types "1". Today the pin view holds two `OneShotErrorClearWatcher` instances, and both run on that keystroke. With the change, E2 removes E1's watcher before adding its own, so exactly one watcher runs. With a single event followed by typing, nothing changes: there is no previous watcher, one is added, and it fires once.

A test should send two events through the same collector instance and check that the pin view ends up with a single error-clear watcher. It should also check that one keystroke clears the message exactly once, and that a later event after the watcher has fired still attaches a fresh one.

@@ -22,15 +22,24 @@
 
     public Object value;
     public final OtpInputFragment fragment;
+    // The instance handed to the collector; every per-event instance records its watcher there,
+    // because each event is handled by a fresh instance.
+    private final PinViewSetup owner;
+    private OneShotErrorClearWatcher pendingWatcher;
 
     public PinViewSetup(OtpInputFragment otpInputFragment, Continuation continuation) {
+        this(otpInputFragment, continuation, null);
+    }
+
+    private PinViewSetup(OtpInputFragment otpInputFragment, Continuation continuation, PinViewSetup owner) {
         super(2, continuation);
         this.fragment = otpInputFragment;
+        this.owner = owner != null ? owner : this;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PinViewSetup pinViewSetup = new PinViewSetup(this.fragment, continuation);
+        PinViewSetup pinViewSetup = new PinViewSetup(this.fragment, continuation, this.owner);
         pinViewSetup.value = obj;
         return pinViewSetup;
     }
@@ -39,7 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         VerificationEvent verificationEvent = (VerificationEvent) obj;
         Continuation continuation = (Continuation) obj2;
-        PinViewSetup pinViewSetup = new PinViewSetup(this.fragment, continuation);
+        PinViewSetup pinViewSetup = new PinViewSetup(this.fragment, continuation, this.owner);
         pinViewSetup.value = verificationEvent;
         return pinViewSetup.invokeSuspend(Unit.INSTANCE);
     }
@@ -70,7 +79,15 @@
             SNSPinView sNSPinView = viewBinding3.snsPinCode;
             // The watcher is attached after the text is cleared; if it were attached first, the
             // clearing itself would count as an edit and wipe the message at once.
-            sNSPinView.addTextChangedListener(new OneShotErrorClearWatcher(sNSPinView, otpInputFragment));
+            // Only the watcher of the latest event stays attached: one from an earlier event that has
+            // not fired yet is dropped, so repeated events do not stack watchers on the pin view.
+            OneShotErrorClearWatcher previous = this.owner.pendingWatcher;
+            if (previous != null) {
+                sNSPinView.removeTextChangedListener(previous);
+            }
+            OneShotErrorClearWatcher watcher = new OneShotErrorClearWatcher(sNSPinView, otpInputFragment);
+            sNSPinView.addTextChangedListener(watcher);
+            this.owner.pendingWatcher = watcher;
         }
         return Unit.INSTANCE;
     }
